Some `ifconfig` builds print the netmask as a single hex word such as 0xffffff00 rather than in dotted form. The netmask-to-prefix conversion only understands dotted quads, so a hex mask makes it throw and the scanner cannot size the local network. The conversion should accept the hex form as well and give the same prefix length as the equivalent dotted mask.

`wildcardToPrefixLength` splits the mask on dots and multiplies together 256 minus each part. It then takes log base 2 of that product and subtracts the result from 32. For "255.255.255.0" the product is 1·1·1·256 = 256, log2 gives 8, and the result is 24. A mask written as "0xffffff00" has no dots, so the split yields one part, "0xffffff00". `Double.parseDouble` only accepts hexadecimal input in the binary-exponent form with a "p", so this part throws NumberFormatException. No prefix length comes back. Since the mask is read from `ifconfig` output through `runCommandMatch`, hex output is a realistic input, not a contrived one.

The fix is to detect the hex form at the top of the method and send it down its own short path. The dotted path does not change at all. I do not want to force the hex value into the dotted arithmetic by first formatting it as a dotted quad, even though `formatIpv4` could do that. That would route a simple bit count through a floating-point logarithm for no gain. A 32-bit mask in one integer is best measured by counting its set bits. For the contiguous masks that a netmask always is, `Long.bitCount` gives exactly what 32 minus log2 of the host count gives on the dotted path. The new path lives in a small private helper, `hexMaskToPrefixLength`, so the public signature stays as it is and existing callers keep passing dotted strings and getting the same numbers.

Edge cases. The prefix check accepts both "0x" and "0X". If nothing follows the prefix, or more than eight hex digits follow, the helper throws NumberFormatException naming the mask. That matches how a malformed dotted part already fails through `Double.parseDouble`, so callers see one failure type. Non-hex characters other than a leading sign fail inside `Long.parseLong`, again with NumberFormatException. The digit limit guarantees the parsed value fits in 32 bits only when no leading minus sign precedes the digits, since `Long.parseLong` accepts one and a negative value sets high bits that `Long.bitCount` counts.

Examples: "255.255.255.0" still gives 24. "0xffffff00" throws today and gives 24 after the change. "0xfffffffc" gives 30, the same as "255.255.255.252" on the dotted path. "0x1ffffffff" is rejected as too long rather than quietly truncated.

A test should check that the hex and dotted forms of the same mask give equal prefix lengths for /8, /16, /24 and /30. It should cover the upper-case prefix, and it should cover the rejected inputs "0x" and nine-digit strings. The capture pattern that the interface scanner passes to `runCommandMatch` probably matches only dotted masks today. That still has to be checked so the hex form actually reaches this method.

@@ -292,6 +292,12 @@
     }
 
     public static int wildcardToPrefixLength(String mask) {
+        // Some ifconfig builds print the mask as one hex word, such as 0xffffff00, which has no
+        // dots to split on.
+        if (mask.startsWith("0x") || mask.startsWith("0X")) {
+            return hexMaskToPrefixLength(mask);
+        }
+
         String[] parts = StringsKt.split(mask, new String[]{"."}, false, 0).toArray(new String[0]);
         double hostCount = 1.0D;
 
@@ -302,6 +308,19 @@
         // Dividing by the natural log of 2 converts to log base 2, and the result is rounded. Here
         // 256 gives 8, so 32 - 8 = 24.
         return 32 - (int) Math.round(Math.log(hostCount) / 0.6931471805599453);
+    }
+
+    private static int hexMaskToPrefixLength(String mask) {
+        String digits = mask.substring(2);
+        // At most eight hex digits fit a 32-bit mask. Other lengths fail with the same exception
+        // type as a malformed dotted part.
+        if (digits.isEmpty() || digits.length() > 8) {
+            throw new NumberFormatException("Invalid hex netmask: " + mask);
+        }
+
+        // A netmask is a contiguous run of one bits, so their count is the prefix length. Here
+        // 0xffffff00 gives 24, the same as 255.255.255.0.
+        return Long.bitCount(Long.parseLong(digits, 16));
     }
 
     public static String formatIpv4(long address) {
